The surface tap that showPlay sets up only ever pauses the video and shows the caller's play button. Once the video is paused, tapping the surface again does nothing useful: it stays paused and the button stays up. The only way back to playback is whatever the caller wires onto its own button.

Add an opt-in mode in which a tap on a paused surface resumes playback and hides the play button again. This makes the surface behave like a play/pause toggle. Players that don't switch the mode on must keep behaving exactly as they do now.

Today showPlay puts a click listener on surface_container. Every tap calls onVideoPause() and then makes the passed ImageView visible through CommonHelper.setViewVisibility. The listener never looks at the player's state. A tap on a surface that is already paused runs the same two calls again. By the base player's usual behaviour, pausing an already-paused video probably changes nothing, and the button just stays visible. So the surface is a one-way switch. That is the gap: a user who has paused by tapping naturally taps again to continue, and nothing happens.

I want the listener to check the current state. If the player is in CURRENT_STATE_PAUSE and the new mode is on, it calls onVideoResume() and hides the play button. Otherwise it keeps the current pause-and-show path untouched. Both getCurrentState() and the CURRENT_STATE_PAUSE constant come from the GSY base class this player already extends. onVideoResume() is the counterpart of the onVideoPause() the listener already calls. I don't need a new dependency or a new import.

I'm making the mode opt-in rather than changing showPlay outright. The home square screen already calls showPlay(playView) and probably puts its own click handling on that play view. A silent switch to toggle behaviour could fight with that. With a private boolean resumeOnTap that defaults to false, and a setResumeOnTap setter with a matching isResumeOnTap getter, every current caller gets exactly today's behaviour. A screen that wants the toggle turns it on explicitly.

I considered a second overload of showPlay that takes the flag. I prefer a setter because the listener reads the field at tap time, not when it is wired. A caller can then flip the mode before or after calling showPlay, or even while the video plays, and the next tap follows the current setting. An overload would freeze the choice inside the anonymous listener.

For hiding the button I use View.GONE through the same CommonHelper.setViewVisibility helper. That mirrors how the button is revealed. The helper is already called that way in the file, just with a different visibility constant.

Only one state takes the resume path, so edge cases are narrow. Buffering, preparing, normal (not yet started), completed and error all go down the existing branch, as they do today: onVideoPause() runs and the button is shown. Resuming only from a true pause avoids trying to restart a finished or failed video from a surface tap. startPlay remains the way to start from scratch. One subtlety is that a pause caused elsewhere, for example a screen pausing the player when it leaves the foreground, also leaves the state at pause. With the mode on, the next surface tap resumes that too. I think that is what a user expects from a tap on a frozen frame. Calling showPlay twice still just replaces the listener, so the flag doesn't need resetting.

Take an example. A video is playing and the mode is on. The first tap pauses it and shows the button, the same as now. On the second tap the state is CURRENT_STATE_PAUSE: with the new lines it resumes and the button goes to GONE. Under the present lines, the second tap calls onVideoPause() again and the button stays VISIBLE. With the mode left off, both taps give today's result.

The class header comment currently describes showPlay as only pausing and revealing the button. I'll extend it to mention the resume-on-tap mode so it doesn't go stale. showPlay also gets a short javadoc saying the listener honours the flag. A test should pin down four things. With the flag off, a tap on a paused player leaves it paused with the button visible. With the flag on, a tap on a paused player resumes it and hides the button. A tap while playing pauses and shows the button regardless of the flag. A tap in a non-pause state such as completed never calls onVideoResume().

@@ -3,7 +3,8 @@
  * FrameLayout surface. Three loaders fill that image through GlideImageLoad using the application
  * context, and each one catches and drops any exception from the call, so a failed load never
  * reaches the caller. showPlay wires a surface tap to pause playback and reveal a caller's play
- * button, and startPlay plays the source set through the base class. Double taps are ignored, and
+ * button; when resume-on-tap is switched on, a tap on a paused surface resumes playback and hides
+ * that button again. startPlay plays the source set through the base class. Double taps are ignored, and
  * the seek, volume and brightness flags are reset after each move.
  */
 package com.jallalor.yyhj_lib.gsyvideoplayer;
@@ -28,6 +29,8 @@
 
     private ImageView bgImage;
     private FrameLayout surface_container;
+    // Off by default, so a surface tap wired by showPlay only ever pauses.
+    private boolean resumeOnTap = false;
 
     public EmptyControlVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,6 +61,19 @@
     public void startPlay() {
         startPlayLogic();
 
+    }
+
+    /**
+     * Lets the surface tap wired by showPlay undo its own pause: while this is on, tapping a paused
+     * surface resumes playback and hides the play button again. Read at tap time, so it may be set
+     * before or after showPlay. Off by default.
+     */
+    public void setResumeOnTap(boolean resumeOnTap) {
+        this.resumeOnTap = resumeOnTap;
+    }
+
+    public boolean isResumeOnTap() {
+        return resumeOnTap;
     }
 
     public ImageView getImageView(){
@@ -95,10 +111,20 @@
         }
     }
 
+    /**
+     * A surface tap pauses playback and shows imageView. With setResumeOnTap(true), a tap while
+     * the player is paused resumes playback and hides imageView instead.
+     */
     public void showPlay(ImageView imageView) {
         surface_container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resumeOnTap && getCurrentState() == CURRENT_STATE_PAUSE) {
+                    // 暂停中再次点击：继续播放并隐藏播放按钮
+                    onVideoResume();
+                    CommonHelper.setViewVisibility(imageView, View.GONE);
+                    return;
+                }
                 onVideoPause();
                 CommonHelper.setViewVisibility(imageView, View.VISIBLE);
             }
